Every call to unzipAndGetString leaves the whole unpacked archive in the directory it was given, although the method returns only the text of forms.txt. A caller that needs just the text has no way to avoid the leftovers and cannot tell which files came from the archive. Let callers ask for the files written and the folders created by their call to be deleted before the text is returned, also when extraction fails midway. The target directory, folders that already existed and unrelated files must stay. Calls that do not ask for this keep today's behaviour.

The method has two effects: it unpacks a zip stream into cacheDir, and it returns the text of forms.txt from that directory. The second effect is the result that the method's name promises, while the first leaves files behind for good. The comment above formsPath says so itself: only forms.txt is read back and the other extracted files stay in cacheDir. Nothing in the signature lets a caller choose otherwise. The background worker passes applicationContext.cacheDir together with forms.zip, so there the leftovers land directly in the application's shared cache directory.

Callers cannot easily clean up for themselves. They hand over a stream and get back a String, so they never learn which entries were written. Wiping the whole directory is no answer either when it is shared with other code. Only the extraction loop knows what it wrote, so the bookkeeping belongs there. I add a Boolean parameter, removeExtracted, and a list of files named extracted that the loop fills as it goes.

The parameter defaults to false. Both Kotlin callers pass two arguments, so they still compile and still find the unpacked files on disk afterwards. Some other part of the program probably reads the other extracted files, and I would have to check that before switching either caller over. For that reason removal stays something a caller asks for.

One alternative is to skip the disk entirely and read forms.txt straight from the zip stream. That would be neat for a text-only caller, but it needs a second path through the loop. It would also change what happens when the archive has no forms.txt while the directory still holds one, because today that older file is read. Another alternative is to unpack into a temporary subdirectory and delete it recursively, but that changes the paths and has the same effect on an older forms.txt. Recording and deleting leaves the extraction and the reading as they are.

What gets recorded needs care. A file is added to extracted only inside the use block, after FileOutputStream has opened it. If opening fails, for instance because a directory already has that name, nothing is recorded and that directory is safe. If copying fails halfway, the partial file is already in the list and is removed. A file that existed before and is overwritten counts as written by this call: its old content is gone anyway, so deleting it is the honest outcome.

Folders are subtler, because mkdirs can create several levels at once and reports only a single Boolean. The helper createFolders therefore walks up from the wanted folder while the path does not exist, calls mkdirs, and records the missing levels with parents first. I test exists rather than isDirectory in that walk, because a regular file standing where a folder is wanted must not end up in the list. The walk ends at cacheDir, which is created at the start if it is missing, so cacheDir itself is not recorded. Both the directory branch and the parent-folder line use this helper, since a file entry may arrive without its own directory entry.

Deletion runs through the list backwards, so a folder's files go before the folder. File.delete returns false for a folder that is not empty, which is exactly what I want when something else has been put there in the meantime. I put the call in a finally block, so it also runs after an exception that the catch prints and swallows. The text gathered so far is still returned in that case.

Take an empty cacheDir and an archive with forms.txt, holding the lines a and b, and img/x.png. Today the call returns "a\nb\n" and leaves forms.txt, img and img/x.png behind. With removeExtracted set to true the text is the same, the list holds forms.txt, img and img/x.png in that order, and cacheDir is empty afterwards. If img already exists and contains y.png, only forms.txt and img/x.png are recorded, so img and y.png survive.

Tests should pin down both of those cases, and also that a two-argument call leaves every extracted file in place. A further test should use a nested entry such as a/b/c.txt without directory entries and check that both a and b disappear. One more should feed a stream that throws partway through an entry and check that the partial file is gone. The header comment and the comment above formsPath both need to mention the choice, because the latter's flat statement that the files stay would no longer always hold.

@@ -3,6 +3,9 @@
  * returns its text with a newline after every line. Any exception is printed and swallowed.
  * Callers therefore get whatever text was gathered, or an empty string when extraction or reading
  * fails early.
+ *
+ * The extracted files stay in the directory unless the caller asks for their removal. In that case
+ * the written files and the folders created for them are deleted before the text is returned.
  */
 package uz.click.evo.utils
 
@@ -15,9 +18,20 @@
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
+    /**
+     * @param removeExtracted when true, every file written by this call and every folder it created
+     * below [cacheDir] is deleted before the text is returned. Folders that already existed stay,
+     * and so do created ones that hold anything else by then.
+     */
     @Throws(IOException::class)
-    fun unzipAndGetString(cacheDir: File, assets: InputStream): String {
+    fun unzipAndGetString(
+        cacheDir: File,
+        assets: InputStream,
+        removeExtracted: Boolean = false
+    ): String {
         val result = StringBuilder()
+        // Written files and created folders, each folder ahead of its contents.
+        val extracted = mutableListOf<File>()
         try {
             if (!cacheDir.isDirectory) cacheDir.mkdirs()
             ZipInputStream(assets).use { inZip ->
@@ -33,18 +47,19 @@
                         continue
                     }
                     if (entry.isDirectory) {
-                        val newFile = File(newDir)
-                        if (!newFile.isDirectory) newFile.mkdirs()
+                        createFolders(File(newDir), extracted)
                     } else {
                         var read: Int
                         val buffSize = 32768
                         val dataArray = ByteArray(buffSize)
                         // Parent folders are created because a file entry may arrive without its
                         // own directory entry.
-                        File(newDir).parentFile?.let { if (!it.isDirectory) it.mkdirs() }
+                        File(newDir).parentFile?.let { createFolders(it, extracted) }
                         // Passing false means existing files from earlier runs are overwritten
                         // rather than appended to.
                         FileOutputStream(newDir, false).use { outputStream ->
+                            // Recorded once the file is open, so a partly written file counts too.
+                            extracted.add(File(newDir))
                             read = inZip.read(dataArray, 0, buffSize)
                             // read returns -1 at the end of the current entry, which ends this
                             // copy loop.
@@ -57,7 +72,8 @@
                     }
                     entry = inZip.getNextEntry()
                 }
-                // Only forms.txt is read back; the other extracted files stay in cacheDir.
+                // Only forms.txt is read back. The extracted files stay in cacheDir unless
+                // removeExtracted is set.
                 val formsPath = cacheDir.absolutePath + "/forms.txt"
 
                 try {
@@ -75,7 +91,27 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            if (removeExtracted) deleteExtracted(extracted)
         }
         return result.toString()
     }
+
+    /**
+     * Creates [folder] with any missing parents and records every missing level in [created],
+     * parents first.
+     */
+    private fun createFolders(folder: File, created: MutableList<File>) {
+        val missing = generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        folder.mkdirs()
+        created.addAll(missing.asReversed())
+    }
+
+    private fun deleteExtracted(extracted: List<File>) {
+        // Going backwards empties a folder before the folder itself is reached. A folder that
+        // still holds other files is left alone, because delete() fails on it.
+        extracted.asReversed().forEach { it.delete() }
+    }
 }
